A span built from a plain color cannot carry a draw style. The color-taking constructor wraps the color into a foreground object for the caller, but it always leaves drawStyle null. The only way to set a draw style today is the full constructor, which means building the foreground object by hand and repeating the rule that the value 16 means "unspecified". Callers who want, say, stroked text in a solid color should be able to pass the color and the draw style together. Every existing constructor call must keep its current meaning.

SpanStyle has three constructors. The primary one takes a ForegroundStyle and stores all sixteen fields as given. The bitmask constructor swaps selected arguments for defaults and then calls the color-taking constructor, passing null as platformStyle. The color-taking constructor picks the foreground from the color: UnspecifiedStyle.INSTANCE when color is 16L, and a new SolidColorStyle otherwise. It then calls the primary constructor with a literal null for drawStyle. As a result, no constructor that accepts a raw color can set drawStyle at all. drawStyle is a real attribute. equalsDecorations compares it, hashCode and toString include it, merge hands it to SpanStyleMerger, and the lerp code interpolates it. Yet a caller holding only a color has to reach for the primary constructor and rebuild the 16L rule itself.

The fix is a fourth constructor that takes the same arguments as the color-taking one plus a trailing DrawStyleSpec. It becomes the single place that holds the 16L wrapping rule. The existing fifteen-argument constructor stays with the same signature and delegates to it, passing null for drawStyle. Existing calls therefore produce exactly the same objects as before. Callers that go through the bitmask constructor, probably including the TextStyle code, also keep getting a null drawStyle, because the bitmask path still ends in the fifteen-argument constructor.

I considered giving the bitmask constructor extra bits for platformStyle and drawStyle. That would change its signature or require a second bitmask variant, and the mask layout with bits 1 to 8192 is something callers build by hand. Touching it is riskier and not needed for the goal. Another option is to make the color-taking constructor accept a ForegroundStyle-or-color union, but Java has no such type, and the primary constructor already covers the ForegroundStyle case. A plain added parameter at the end is the least surprising shape.

Overload resolution needs a check. The new constructor has sixteen parameters, the same count as the primary one, but its first parameter is a long while the primary's is a ForegroundStyle. Neither a long nor a ForegroundStyle argument can match both, so no call becomes ambiguous. The delegating call in the fifteen-argument constructor passes a long first and null last, so it resolves to the new constructor. The bitmask constructor passes fifteen arguments ending in null. An int cannot take null, so that call still selects the PlatformStyleSpec overload, as it does today. SpanStyleMerger builds its result with a foreground object first, so it still reaches the primary constructor.

Several comments need mending. The color-taking constructor's comment says drawStyle is left null. That now belongs to the delegating overload, and the wrapping description moves to the new constructor. The primary constructor's doc says "Both other constructors end here", which becomes wrong with three secondary constructors. The color field's doc speaks of "the two secondary constructors", which also needs to change. I also document on the drawStyle field which constructors can set it, so the next reader does not have to work it out.

Two examples show the difference. Take new SpanStyle(0xFF0000FFL, 14L, …, null, stroke). Today this has no raw-color form and has to be written as new SpanStyle(new SolidColorStyle(0xFF0000FFL), 14L, …, null, stroke). With the new constructor the raw form works, and the result has a SolidColorStyle foreground, color field 14L and drawStyle stroke. Passing 16L as the color with the same draw style yields UnspecifiedStyle.INSTANCE as the foreground and still keeps the stroke. Calling the fifteen-argument form with the same values gives the same foreground as before and a null drawStyle, unchanged from today.

Equality follows without extra work. A style built through the new constructor with a draw style differs from one built without it, because equalsDecorations compares drawStyle. It equals one built through the primary constructor with an equivalent SolidColorStyle, as long as SolidColorStyle has value equality, which CoroutineUtils.areEqual probably relies on.

A test should check three things. The new constructor with 16L yields UnspecifiedStyle.INSTANCE. Any other color yields a SolidColorStyle carrying that color, and drawStyle is stored as given. The fifteen-argument and bitmask constructors still yield a null drawStyle and objects equal to those they produced before.

@@ -19,7 +19,7 @@
     public final ForegroundStyle textForegroundStyle;
 
     /**
-     * Receives the fontSize argument of the two secondary constructors. It is compared with
+     * Receives the fontSize argument of the secondary constructors. It is compared with
      * TextUnits.areEqual and printed as fontSize, while the foreground color lives in
      * textForegroundStyle.
      */
@@ -41,11 +41,15 @@
     public final TextDecorationSpec textDecoration;
     public final ShadowSpec shadow;
     public final PlatformStyleSpec platformStyle;
+    /**
+     * Draw style of the text. It is set by the primary constructor and by the color-taking
+     * constructor that accepts a drawStyle; the other constructors leave it null.
+     */
     public final DrawStyleSpec drawStyle;
 
     /**
-     * Primary constructor: stores every argument as given, with no null checks or defaults. Both
-     * other constructors end here.
+     * Primary constructor: stores every argument as given, with no null checks or defaults. Every
+     * other constructor ends here.
      */
     public SpanStyle(
             ForegroundStyle textForegroundStyle,
@@ -95,16 +99,30 @@
     }
 
     public SpanStyle(long color, long fontSize, FontWeightSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, GeometricTransform textGeometricTransform, LocaleListSpec localeList, long background, TextDecorationSpec textDecoration, ShadowSpec shadow, PlatformStyleSpec platformStyle) {
+        // Same as the constructor below with drawStyle left null.
+        this(color, fontSize, fontWeight,
+                fontStyle, fontSynthesis,
+                fontFamily, fontFeatureSettings,
+                letterSpacing, baselineShift,
+                textGeometricTransform, localeList,
+                background, textDecoration, shadow, platformStyle, (DrawStyleSpec) null);
+    }
+
+    /**
+     * Takes a plain color like the constructor above and also a drawStyle, so a draw style can be
+     * set without building a ForegroundStyle by hand.
+     */
+    public SpanStyle(long color, long fontSize, FontWeightSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, GeometricTransform textGeometricTransform, LocaleListSpec localeList, long background, TextDecorationSpec textDecoration, ShadowSpec shadow, PlatformStyleSpec platformStyle, DrawStyleSpec drawStyle) {
         // Any color other than 16 is wrapped in a SolidColorStyle, and 16 selects
-        // UnspecifiedStyle.INSTANCE. fontSize goes into the color field, and drawStyle is left
-        // null.
+        // UnspecifiedStyle.INSTANCE. fontSize goes into the color field, and drawStyle is stored
+        // as given.
         this(color != 16L ? new SolidColorStyle(color) : UnspecifiedStyle.INSTANCE,
                 fontSize, fontWeight,
                 fontStyle, fontSynthesis,
                 fontFamily, fontFeatureSettings,
                 letterSpacing, baselineShift,
                 textGeometricTransform, localeList,
-                background, textDecoration, shadow, platformStyle, null);
+                background, textDecoration, shadow, platformStyle, drawStyle);
     }
 
     /**
